The parsing routine that builds the request structure mixes two jobs in one block: attaching and filling the arranger, and copying eight fields from the active session into a new session object inline. The long constructor call buries the actual parse sequence, and the arranger is declared outside the try block for no reason. I want the parse sequence to read as three short steps with the session copy handled on its own. Nothing may change for callers: the same fields in the same order, the same session written, the same unchecked failure on a malformed document.

Today initialize creates a fresh structure and declares a StructureArrangerDOMImpl local before the try block. Inside the block it builds the arranger, writes it onto the structure, fills it from the document element and then writes a session. The session is built inline. It fetches getActiveSession into a local and passes eight getters to the Session constructor across eight lines: user, country, language, profile, method, session id, session authority id and IP address. Any InvalidValueFormatException or InvalidRequest from that sequence is wrapped in a RuntimeException.

The awkward part is that the session copy takes more lines than the parse it follows. A reader has to scan past it to see where the try block ends. It is also a translation from one session shape to another and has nothing to do with the document, yet it sits in the middle of the document handling. The arranger declared ahead of the try adds nothing either. It is only used inside the block and never after the catches.

I plan to move the translation into a private static method that takes a Request.ActiveSession and returns a Session. It makes the same constructor call with the same eight getters in the same order. initialize then reads as three steps: create and attach the arranger, fill it, then write toSession(getActiveSession()) onto the structure. The arranger becomes a local declared where it is assigned, inside the try.

I considered two other ways. One is to fold the two identical catch blocks into one. That needs a multi-catch, and I would rather not rely on the language level this module compiles at. The catches are short in any case. The other is to keep the arranger in a field so validateMandatoryFields can skip the cast from readArranger. But other code probably relies on the arranger being stored on the structure, and a field would leave two copies to keep in step. The session copy is the one piece that really stands apart, so that is the only thing I extract.

The main constraint is exceptions. I cannot tell which of getActiveSession, the getters or the Session constructor throw checked exceptions. Right now all of them run inside the try, so anything they throw must be one of the two caught types. The helper will declare both InvalidValueFormatException and InvalidRequest. Java allows a method to declare checked exceptions it never throws, so this compiles whatever the real signatures are. The call stays inside the try, so a failure while reading the session still ends up as the same RuntimeException with the original cause. The ordering comment also stays true. The session is still written after fillFromNode and still comes from getActiveSession, not from the parsed fields, so that comment and the French one move with the call unchanged.

Making the helper static is deliberate. It depends only on its argument, so it cannot reach into the half-built mainObject by accident. Naming Request.ActiveSession as a parameter type in a static method is fine whether that type is nested static or not, because no enclosing instance is needed to name it.

Here is an example. Suppose the active session reports user "u1", country "FR", language "fr", profile "P", method "delete", session id "S1", authority id "A1" and address "10.0.0.1". Today the structure receives a Session built from exactly those eight values in that order. After the change toSession receives the same ActiveSession and builds the Session from the same values in the same order, so readSession would return an equivalent object. Now take a document whose root makes fillFromNode throw InvalidValueFormatException. Today the constructor throws a RuntimeException whose cause is that exception, and the session is never written. After the change fillFromNode still runs first inside the same try, so the result is the same and toSession is never called.

A test should pin this down in two ways. For a well-formed document, every one of the eight session fields written onto the structure should match the active session's getters. This would catch any argument order slipped while moving the call. For a malformed document, construction and setDocument should throw a RuntimeException whose cause is the original parse exception. No public signature changes, and validateMandatoryFields and the accessors stay untouched.

@@ -34,25 +34,16 @@
 
     private void initialize() {
         mainObject = new ICenBdmDeleteMeasurementsListBatchRequest.__CenBdmDeleteMeasurementsListBatch__();
-        StructureArrangerDOMImpl arranger;
 
         try {
-            arranger = new StructureArrangerDOMImpl(mainObject, true, false);
+            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
             mainObject.writeArranger(arranger);
             arranger.fillFromNode(getDocument().getDocumentElement());
 
             // Le set des champs de session.
-            Request.ActiveSession activeSession = getActiveSession();
             // Runs after fillFromNode, so the session written here comes from getActiveSession,
             // not from the parsed fields.
-            mainObject.writeSession(new Session(activeSession.getUser(),
-                                                activeSession.getCountry(),
-                                                activeSession.getLanguage(),
-                                                activeSession.getProfile(),
-                                                activeSession.getMethod(),
-                                                activeSession.getSessionId(),
-                                                activeSession.getSessionAuthorityId(),
-                                                activeSession.getIPAddress()));
+            mainObject.writeSession(toSession(getActiveSession()));
 
         } catch (InvalidValueFormatException x) {
             // Either failure is rethrown as a RuntimeException that keeps the original as its
@@ -61,6 +52,22 @@
         } catch (InvalidRequest x) {
             throw new RuntimeException(x);
         }
+    }
+
+    /**
+     * Copies the fields of the active session into a new Session, in the order its constructor
+     * takes them.
+     */
+    private static Session toSession(Request.ActiveSession activeSession)
+            throws InvalidValueFormatException, InvalidRequest {
+        return new Session(activeSession.getUser(),
+                           activeSession.getCountry(),
+                           activeSession.getLanguage(),
+                           activeSession.getProfile(),
+                           activeSession.getMethod(),
+                           activeSession.getSessionId(),
+                           activeSession.getSessionAuthorityId(),
+                           activeSession.getIPAddress());
     }
 
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
